The feed processor always asks the ad SDK for images sized to the full screen width, with a height fixed at three quarters of that width. Apps that show feed ads in narrower cards, or whose layouts expect wide images such as 16:9, cannot ask for a different size, so the returned creatives are cropped or scaled badly. Callers should be able to set the accepted image width and the height-to-width ratio before loading. Invalid values should be rejected straight away. Callers that set nothing must keep getting today's sizes.

Today loadFeedAd1 works out the accepted image size itself. It reads the default display's metrics through the WindowManager of the loader's context and divides widthPixels by density to get a width in dp. It then multiplies that width by the literal 0.75 and casts the result to int for the height. If the height comes out at 0 or below it uses 1. Both numbers go to AdSlot.Builder.setImageAcceptedSize. Nothing outside the method can affect either number, so every request asks for a screen-wide 4:3 image no matter where the host app shows it.

The feature needs two independent knobs. The first is the width in dp, where leaving it unset means "use the screen width" as now. The second is the height as a fraction of the width, defaulting to 0.75. Splitting them this way matches how the method already builds the size: the height is derived from the width. An app that only wants 16:9 can change the ratio and still get the screen width. An app with fixed-width cards can set the width and keep the default ratio.

I considered passing the size in through Sdk3rdConfig or reading it from the loader. Neither exposes anything like that, and the config is probably filled from server-side settings that I should not extend. The processor is the object that makes the request, so setters on it are the narrowest place. I make them return the processor so they chain. They must be called before loadAd, because loadAd hands the work to RuntimeExecutor and loadFeedAd1 reads the values on that thread. For that reason the two fields are volatile. loadFeedAd1 also copies the width into a local once, so the zero test and the value used cannot disagree if a setter runs during the request.

Validation happens in the setters, not at request time. A failure inside FeedInitTask would only surface asynchronously, and probably not as a clear message. A negative width has no meaning and throws IllegalArgumentException. Zero is allowed and restores the screen width, which gives callers a way back to the default. The ratio must be positive and finite. I write the check as !(ratio > 0) so that NaN is rejected along with zero and negatives, and Double.isInfinite covers the remaining case. The ratio is a double so that the default multiplication stays exactly what it is now.

The screen lookup moves into a private screenWidthDp helper. loadFeedAd1 calls it only when no width has been set, so the WindowManager is not touched when the caller fixes the width. The existing comment about screen size coming from the loader's context, while the ad native comes from the entity's client-request context, moves with the lookup. It stays true there. Left in place it would describe code that is no longer in the method. The worked example and the Chinese comment on the width also need updating, because the 3/4 height is now only the default.

Take the default path on a device that is 1080 px wide at density 3.0. The screen width is 360 dp. Today the height is (int)(360 * 0.75) = 270, so the slot asks for 360 by 270. With nothing set, the new code computes the same width and multiplies by 0.75 as a double, giving the same 360 by 270. With setImageHeightRatio(0.5625) and no width, the request becomes 360 by (int)202.5 = 202. With setImageAcceptedWidth(300) and the default ratio, it becomes 300 by 225, and the display metrics are never read.

The guard that lifts a height of 0 or less to 1 stays, and it now matters in more cases. A tiny width with a small ratio can round down to zero, for example a width of 1 with ratio 0.75. The width keeps its present behaviour of not being guarded when the screen lookup rounds to zero. I am not changing that here.

Nothing else in the request changes. The code id, deep-link flag, ad count from loader.getAdRequestCount and the FeedLoadListener stay as they are. The static accessors that FeedInitTask and FeedLoadListener use keep their signatures, so those classes still get the loader, config and entity exactly as today. loadAd keeps its exception handling and its code 27.

The class header comment should say that the accepted size defaults to screen width at three quarters height and can be overridden, and it should name the two setters callers have to use. The field Javadoc notes that they are read on the executor thread, so a later maintainer does not drop the volatile modifier.

A test should pin down a few things. Without any setter, the AdSlot built for the 1080 px / 3.0 metrics carries 360 by 270. A ratio of 0.5625 yields 360 by 202. A fixed width of 300 yields 300 by 225 without reading the screen. A width of 1 with ratio 0.75 yields a height of 1. Setting the width back to 0 returns to the screen width. Negative widths and zero, negative, NaN or infinite ratios should throw IllegalArgumentException from the setter and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Requests self-rendered feed ads through TTAdSdk. loadAd schedules FeedInitTask, which
  * initializes the SDK and then calls loadFeedAd1. FeedLoadListener wraps each returned TTFeedAd in
  * a CsjNativeAd and posts them on the EventBus against the entity. Loader, config and entity are
- * inherited fields that the task and listener read through the static accessors.
+ * inherited fields that the task and listener read through the static accessors. The accepted
+ * image size defaults to the screen width in dp with a height of three quarters of it;
+ * setImageAcceptedWidth and setImageHeightRatio override either part before loadAd is called.
  */
 package com.ellaza.ads.v.processor.csj.express;
 
@@ -31,6 +33,21 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * Height of the accepted image as a fraction of its width when no ratio has been set.
+     */
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.75;
+
+    /**
+     * Accepted image width in dp; 0 means the screen width is used. Read on the executor thread.
+     */
+    private volatile int imageWidthDp = 0;
+
+    /**
+     * Accepted image height as a fraction of the width. Read on the executor thread.
+     */
+    private volatile double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     // 供同包的任务和监听器读取父类字段
     public static ADLoader getLoader(CsjFeedProcessor processor) {
         return processor.loader;
@@ -42,6 +59,32 @@
 
     public static AdResponse getEntity(CsjFeedProcessor processor) {
         return processor.entity;
+    }
+
+    /**
+     * Sets the width in dp passed to setImageAcceptedSize. 0 restores the screen width.
+     *
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public CsjFeedProcessor setImageAcceptedWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must be >= 0: " + widthDp);
+        }
+        this.imageWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets the accepted image height as a fraction of the width, e.g. 0.5625 for 16:9.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public CsjFeedProcessor setImageHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        this.imageHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -62,17 +105,12 @@
     }
 
     final void loadFeedAd1() {
-        // Screen size comes from the loader's context, while the ad native below is created from
-        // the entity's client-request context.
-        WindowManager wm = (WindowManager) this.loader.getContext().getSystemService(Context.WINDOW_SERVICE); //获取窗口管理器
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm); //获取窗口的大小（单位是像素）
-
-        // 设置bitmap接受宽度（dp），高度为宽度的3/4
-        int bitmapWidth = (int) (dm.widthPixels / dm.density);
-        // E.g. 1080 px at density 3.0 gives 360 dp wide and 270 high. The guard below keeps the
-        // height at 1 or more when the width rounds to 0.
-        int height = (int) (bitmapWidth * 0.75);
+        // 设置bitmap接受宽度（dp），未指定时取屏幕宽度；高度为宽度乘以高宽比（默认3/4）
+        int configuredWidth = imageWidthDp;
+        int bitmapWidth = configuredWidth > 0 ? configuredWidth : screenWidthDp();
+        // E.g. 1080 px at density 3.0 gives 360 dp wide and 270 high with the default ratio. The
+        // guard below keeps the height at 1 or more when the product rounds to 0.
+        int height = (int) (bitmapWidth * imageHeightRatio);
         // 高度为0时取1
         int bitmapHeight = height <= 0 ? 1 : height;
         Context context = entity.getClientRequest().getContext();
@@ -90,5 +128,16 @@
         adNative.loadFeedAd(adSlot, new FeedLoadListener(this));
     }
 
+    /**
+     * Screen width in dp. Screen size comes from the loader's context, while the ad native in
+     * loadFeedAd1 is created from the entity's client-request context.
+     */
+    private int screenWidthDp() {
+        WindowManager wm = (WindowManager) this.loader.getContext().getSystemService(Context.WINDOW_SERVICE); //获取窗口管理器
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm); //获取窗口的大小（单位是像素）
+        return (int) (dm.widthPixels / dm.density);
+    }
+
 
 }
